On the bonus card PIN screen, actions can overlap while an earlier request is still running, and their results then interfere. The progress indicator disappears as soon as the first request finishes, even though another is pending. Two accepted submissions open the balance screen twice, and a late resend result can restart the timer after the balance has opened.

Only the user's latest action should affect the screen, and progress should stay up until that action finishes. Repeating an identical action while it is still running should not send it again. This should hold for phones and cards alike.

Resending the code, submitting a PIN for a phone and submitting a PIN for a card each build their own Rx chain. Each chain calls showProgress in doOnSubscribe, hideProgress in doFinally, and is then added to compositeDisposable. Nothing connects one chain to another, so every call starts a new request whether or not an earlier one is still running. The view, however, is driven as if there were a single request: there is one progress state, one timer and one navigation to the balance.

That mismatch is the cause of the problem. The fragment passes the text of its input field to setPinPhone or setPinCard and calls onSendRepeatClicked for a resend. The PIN calls probably fire as the user types, so a quick correction or a deleted and retyped digit is enough to produce an overlap. The progress view may block touches, but I would have to check that, and the presenter should not depend on it.

Take a phone PIN of "1234" that is corrected to "1235" while the first request is running. Under the present lines both requests are subscribed. When "1234" is rejected, its error is shown and its doFinally hides the progress, although "1235" is still pending. The user sees an idle screen with an error about a code they have already replaced, and then the balance may open without warning. With the new lines, submitting "1235" disposes the request for "1234", so only the result of "1235" reaches the view, and progress stays up until that result arrives.

Now take "1234" submitted twice for the same phone, with both requests accepted. At present each success callback runs in full, so trackBonusCardPinSet is called twice and navigateToBonusBalance pushes the balance screen twice. With the new lines the second call returns early because an identical request is running, and the single success is tracked and navigated once.

The simplest alternative is to ignore every action while something is running. I reject it because it would swallow "1235" in the first example: the user would get the error for "1234" while the field already holds the right code, and nothing would submit it. The opposite rule, where every new call replaces the running one, has its own flaw. If the server has already accepted "1234" and I cancel that request only to send "1234" again, a one-time code is probably refused the second time, and the user sees an error for a correct code. So a different request replaces the running one, while an identical request leaves it alone.

To recognise an identical request I give each one a key built from the kind of action and its arguments. For a resend the key holds isPhone and phoneOrCard; for a PIN it holds the phone or card and the smsCode. List equality does the comparison. The key only matters while the stored Disposable is not yet disposed. Once a request succeeds or fails, the observer returned by subscribe reports itself as disposed, so the same code can be submitted again after an error, just as it can today.

The order of disposal matters. Disposing a running chain triggers its doFinally, which calls hideProgress. If I subscribed the new request first and disposed the old one afterwards, as SerialDisposable does when it is handed a new subscription, the old hideProgress would land after the new showProgress and the bug would remain. Disposing first gives hideProgress followed by showProgress, so the indicator ends up visible. A counter of running requests would also fix the indicator, but it would leave the double navigation and the stale errors in place.

The rule has to cover resends as well as PIN submissions, because both act on the same timer. Today a resend can finish after a PIN has been accepted, and startTimer then runs after stopTimer on a screen that has already opened the balance. With one slot for all three actions, submitting a PIN cancels a pending resend, and asking for a new code cancels a pending PIN submission. The first case has a small cost: the timer does not start for a resend that the server may already have processed. I accept that, because the user has moved on to entering a code.

Since all three actions must follow the same rule, I put the chain in one private generic function, startRequest, and leave only the interactor call, the key and the success handling in each action. The progress calls, the error path through errorHandler and the addition to compositeDisposable keep their present form. The public signatures do not change either, so the fragment needs no changes. The class comment should also describe the one-request rule, as it is now part of how the presenter behaves.

Disposing a Single built with rxSingle cancels its coroutine, so the interactor call is asked to stop, but this does not undo work the server has already done. It also remains to be checked that the interactor lets cancellation through rather than turning it into some other failure. A failure raised after disposal never reaches the error callback here, so it would not show as an error on the screen.

Tests should use an interactor whose suspend calls can be completed by hand. They should pin down that a different code replaces the first, with hideProgress followed by showProgress and no error from the first. They should also check that an identical code in flight leads to one setSmsPhone call and one navigation, that the same code can be submitted again after a failure, and that a PIN submitted during a resend leaves startTimer uncalled. The card path deserves the same duplicate case through setSmsCard.

@@ -3,13 +3,16 @@
  * SMS code and opens the bonus balance screen with the mapped result. Each action wraps a suspend
  * call on BonusCardInteractor in an Rx Single on the main dispatcher and shows progress while it
  * runs. Errors go through UiErrorHandler to showError, and each subscription is added to
- * compositeDisposable.
+ * compositeDisposable. Only one request runs at a time: a different action replaces the running
+ * request, and a repeat of the same action is ignored until that request ends.
  */
 package ru.telbevia.app.presentation.mvp.profile.profilepersonal.bonuses.pin
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxSingle
 import com.github.terrakok.cicerone.Router
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import moxy.InjectViewState
 import ru.telbevia.analytics_api.Analytics
@@ -29,6 +32,32 @@
         private val bonusBalanceUiMapper: BonusBalanceUiMapper
 ) : BasePresenter<BonusesCardPinView>() {
 
+    private var activeRequest: Disposable? = null
+    private var activeRequestKey: List<Any>? = null
+
+    /**
+     * Drops the request if one with the same key is still running, otherwise replaces the running
+     * one. The old request is disposed before the new one is subscribed, so that its hideProgress
+     * comes before the new showProgress.
+     */
+    private fun <T : Any> startRequest(key: List<Any>, request: Single<T>, onSuccess: (T) -> Unit) {
+        if (key == activeRequestKey && activeRequest?.isDisposed == false) return
+
+        activeRequest?.dispose()
+        activeRequestKey = key
+        activeRequest = request.doOnSubscribe {
+            viewState.showProgress()
+        }.doFinally {
+            viewState.hideProgress()
+        }.subscribe({ result ->
+            onSuccess(result)
+        }, {
+            errorHandler.handleError(it, { errorMessage ->
+                viewState.showError(errorMessage)
+            })
+        }).addTo(compositeDisposable)
+    }
+
     private fun navigateToBonusBalance(bonusBalanceUi: BonusBalanceUi) {
         router.navigateTo(ScreensImpl.openBonusBalance(bonusBalanceUi))
     }
@@ -45,18 +74,10 @@
             rxSingle(Dispatchers.Main) { interactor.setCardValidate(phoneOrCard) }
         }
 
-        resendObservable.doOnSubscribe {
-            viewState.showProgress()
-        }.doFinally {
-            viewState.hideProgress()
-        }.subscribe({
+        startRequest(listOf("resend", isPhone, phoneOrCard), resendObservable) {
             viewState.startTimer()
             analytics.trackBonusCardOpened()
-        }, {
-            errorHandler.handleError(it, { errorMessage ->
-                viewState.showError(errorMessage)
-            })
-        }).addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -65,38 +86,24 @@
      * navigating.
      */
     fun setPinPhone(smsCode: String, phone: String) {
-        rxSingle(Dispatchers.Main) { interactor.setSmsPhone(phone, smsCode) }.doOnSubscribe {
-            viewState.showProgress()
-        }.doFinally {
-            viewState.hideProgress()
-        }.subscribe({ bonusBalance ->
+        val request = rxSingle(Dispatchers.Main) { interactor.setSmsPhone(phone, smsCode) }
+        startRequest(listOf("smsPhone", phone, smsCode), request) { bonusBalance ->
             viewState.stopTimer()
             analytics.trackBonusCardPinSet()
             navigateToBonusBalance(bonusBalanceUiMapper.toBonusBalanceUi(bonusBalance))
-        }, {
-            errorHandler.handleError(it, { errorMessage ->
-                viewState.showError(errorMessage)
-            })
-        }).addTo(compositeDisposable)
+        }
     }
 
     /**
      * Same flow as setPinPhone, but for a card number through setSmsCard.
      */
     fun setPinCard(smsCode: String, card: String) {
-        rxSingle(Dispatchers.Main) { interactor.setSmsCard(card, smsCode) }.doOnSubscribe {
-            viewState.showProgress()
-        }.doFinally {
-            viewState.hideProgress()
-        }.subscribe({ bonusBalance ->
+        val request = rxSingle(Dispatchers.Main) { interactor.setSmsCard(card, smsCode) }
+        startRequest(listOf("smsCard", card, smsCode), request) { bonusBalance ->
             viewState.stopTimer()
             analytics.trackBonusCardPinSet()
             navigateToBonusBalance(bonusBalanceUiMapper.toBonusBalanceUi(bonusBalance))
-        }, {
-            errorHandler.handleError(it, { errorMessage ->
-                viewState.showError(errorMessage)
-            })
-        }).addTo(compositeDisposable)
+        }
     }
 
     /**
